The new-idea bottom sheet can always be dismissed by dragging it down, tapping outside it or pressing back. None of these paths tells the host anything: only the close button notifies the optional close listener. A host that must know when the sheet goes away, or that must not lose a half-written idea to a stray swipe, has no way to prevent this. Hosts need a way to keep the sheet open until the user presses close or submit. That choice must survive fragment recreation. Existing hosts must keep today's behaviour.

Today the sheet is a plain BottomSheetDialogFragment. It calls neither setCancelable nor anything on its BottomSheetBehavior except setState and setPeekHeight. On every layout pass, onGlobalLayout finds the design_bottom_sheet frame in the dialog and forces it to STATE_EXPANDED with a peek height of MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT, which is 0. Nothing restricts the usual dialog exits, so back, outside taps and dragging the sheet down all stay available. These exits bypass onCloseDialog entirely, so closeButtonClickedListner.onCloseButtonClicked is never called for them. The host only hears about the close button.

The host that builds this sheet is a colour picker fragment. It passes itself as the close listener and calls show on its child fragment manager. The listener therefore matters to it. A sheet dismissed by a swipe leaves that host never told, and the idea being typed into the NewIdeaFragment is thrown away without any confirmation step.

I want an opt-in switch that keeps the sheet open until the user goes through one of the two routes the sheet itself controls. Those are onCloseDialog, which notifies the listener and then dismisses, and onSubmitButtonClicked, which dismisses. The default has to stay exactly as it is. The existing call, new NewIdeaBottomSheetFragment(this).show(...), must keep producing a cancelable, draggable sheet.

One option is a third constructor taking a boolean next to the listener. I reject it because of a problem the file already notes in its own comments. The framework recreates fragments through the no-argument constructor, which is why a recreated sheet has no close listener. A boolean held in a field set by a constructor would be lost the same way. After a rotation, a sheet meant to be locked would quietly become dismissible. The fragment arguments Bundle is the one place that is restored along with the fragment, so the choice belongs there.

The shape follows from that. I add a private key constant next to the peek height constant. I add a public setter that reads the existing arguments or creates a new Bundle, stores the boolean under that key, calls setArguments, and returns this so it chains onto construction before show. A private reader returns true when there are no arguments at all, or when the key is absent, using getBoolean with a default of true. "Never configured" then means "behaves as today".

Two pieces of the sheet have to honour the flag. Back and outside taps are the dialog's cancelable state. DialogFragment exposes setCancelable, and calling it in onCreate is early enough. The dialog does not exist yet at that point, and the fragment probably applies the stored value when it builds the dialog. onCreate already exists and only calls super, so the call goes right after that.

The drag gesture is separate. It belongs to the BottomSheetBehavior, which onGlobalLayout already obtains with BottomSheetBehavior.from. BottomSheetBehavior has setDraggable. Calling it there with the same flag, right after the peek height is set, puts all behaviour configuration in one spot.

Drag cannot be left to the cancelable flag alone. Even if a non-cancelable bottom sheet dialog probably stops being hideable, the user could still drag the sheet down to its collapsed state. With a peek height of 0 that looks like a hidden sheet but leaves the dialog and its dim layer in place. That state is worse than either dismissing or staying open. Turning dragging off avoids it.

Because onGlobalLayout runs on every layout pass, setDraggable is reapplied repeatedly, just as setState and setPeekHeight already are. The call is cheap and idempotent, so I see no harm. The reader only touches getArguments, which is safe for as long as the listener is registered, and onDestroyView removes it.

For edge cases, the setter calls setArguments, which the fragment framework refuses once the fragment's state has been saved. The setter is therefore meant to be called before show, and its Javadoc says so. Calling it twice simply overwrites the key. Calling it with true is equivalent to never calling it, and the reader makes that explicit.

A locked sheet still closes programmatically through closeDialog, since dismiss ignores the cancelable flag. So submit and close keep working. The listener contract is unchanged: it is still called only from onCloseDialog before dismissal. For a locked sheet, that route and submit are now the only ways out, and I say so in the interface Javadoc. The class header comment and the no-argument constructor's comment gain a sentence each. The header mentions the option. The constructor comment says that the option, unlike the listener, survives recreation.

Take the host's current call first. No arguments are set, so the reader returns true. onCreate calls setCancelable(true), which is the DialogFragment default, and onGlobalLayout calls setDraggable(true), which is the behavior's default. Back, outside tap and swipe all dismiss, exactly as before, and the listener is still notified only for the close button.

Now take new NewIdeaBottomSheetFragment(this).setGestureDismissAllowed(false) followed by show. The Bundle holds false, onCreate calls setCancelable(false), and each layout pass calls setDraggable(false). Back and outside taps do nothing, dragging does nothing, and after recreation the restored arguments give the same result. The only exits are the close button, which notifies the host and dismisses, and submit, which dismisses. A test should check that a default sheet reports isCancelable as true and has a draggable behavior. It should check that a sheet configured with false reports isCancelable as false, has a non-draggable behavior, and still does so after the activity is recreated. It should also confirm that onCloseDialog still calls the listener once and dismisses in both modes.

@@ -3,7 +3,9 @@
  * fragment as the NewIdeaBottomSheetClickListners callback. The submit callback only dismisses the
  * sheet, while the close callback first notifies the optional closeButtonClickedListner given to
  * the constructor and then dismisses. The sheet is also its own global layout listener, registered
- * when the view is created and removed in onDestroyView.
+ * when the view is created and removed in onDestroyView. Hosts may opt out of gesture dismissal
+ * (dragging down, tapping outside, pressing back) so that the sheet only closes through its own
+ * close or submit buttons; the choice is kept in the fragment arguments.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -30,11 +32,17 @@
      * no partial state.
      */
     private static final int MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT = 0;
+    /**
+     * Arguments key for whether drag, outside taps and back may dismiss the sheet. Absent means
+     * allowed, which keeps the behaviour of sheets that never set it.
+     */
+    private static final String ARG_GESTURE_DISMISS_ALLOWED = "arg_gesture_dismiss_allowed";
     private NewIdeaBottomSheetFragment.closeButtonClickedListner closeButtonClickedListner;
 
     /**
      * Leaves the close listener null; the framework recreates fragments through this constructor,
-     * so a recreated sheet has no close listener.
+     * so a recreated sheet has no close listener. The gesture dismissal choice lives in the
+     * arguments and is therefore restored along with the fragment.
      */
     public NewIdeaBottomSheetFragment() {
     }
@@ -42,6 +50,26 @@
 
     public NewIdeaBottomSheetFragment(closeButtonClickedListner closeButtonClickedListner) {
         this.closeButtonClickedListner = closeButtonClickedListner;
+    }
+
+    /**
+     * Chooses whether the sheet may be dismissed by dragging it down, tapping outside it or
+     * pressing back. Gestures stay allowed unless this is called with false. It must be called
+     * before the sheet is shown, since it writes the fragment arguments.
+     */
+    public NewIdeaBottomSheetFragment setGestureDismissAllowed(boolean allowed) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_GESTURE_DISMISS_ALLOWED, allowed);
+        setArguments(arguments);
+        return this;
+    }
+
+    private boolean isGestureDismissAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_GESTURE_DISMISS_ALLOWED, true);
     }
 
     private void displayData() {
@@ -65,6 +93,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Back press and taps outside the sheet cancel the dialog unless gestures are disallowed.
+        setCancelable(isGestureDismissAllowed());
     }
 
     @Nullable
@@ -106,6 +136,9 @@
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setPeekHeight(MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT);
+            // A locked sheet must not be dragged down either, or it would collapse to the zero
+            // peek height while the dialog stays open.
+            behavior.setDraggable(isGestureDismissAllowed());
         }
     }
 
@@ -125,7 +158,8 @@
 
     /**
      * Implemented by whoever builds the sheet with the one-argument constructor; it is called only
-     * from onCloseDialog, before dismissal.
+     * from onCloseDialog, before dismissal. When gesture dismissal is disallowed, the close button
+     * and the submit button are the only ways the sheet goes away.
      */
     public interface closeButtonClickedListner {
 
